The constructor that assembles the select items for the ROT statistics query hides the SQL it produces behind bookkeeping: a temporary buffer that is often empty, and a reused flag that forces the same append to be written twice per column list. Make the assembly read in the order of the resulting text, so it is safer to maintain. The generated SQL must stay identical, character for character.

The constructor builds one string in `buf`, but two parts of it take a detour. For the NULL guard it declares `divCaseClause` as null, then fills it with either an empty `StringBuffer` or the CASE text, and finally copies it into `buf` through `toString()`. For the column lists it keeps a boolean `first`, and each loop has two branches that append the same name and differ only in whether the text before it is a comma, blank and newline or just a comma and blank. Anyone changing how a column is written has to change it twice in each loop, and the copies can drift apart.

For the guard, the only case that contributes text is a non-empty case clause, so I turn the condition round and append straight to `buf` inside it. The literals keep their order around `pre_req`. With a prerequisite of `X = 0`, both forms add blank, newline, `CASE`, blank, newline, ` WHEN X = 0 THEN NULL `, newline and ` ELSE `. With an empty case clause, the present lines append an empty string and the new ones append nothing, which gives the same result. The prerequisite is still computed in both cases, because that happens before the condition and I leave it alone.

For the lists, what really varies is the separator, so I hold that in a variable instead of a flag. It starts as comma, blank, newline and becomes comma, blank after each name. Columns `A` and `B` give `, ` followed by a newline and `A, B` under both forms. Additional columns given as `a, b` are split and upper-cased one by one, and also end up as `, `, newline, `A, B`. The separator has to be reset before the second loop, exactly as `first` is today; without that, the additional columns would no longer start on their own line whenever the first list has entries. An empty list still adds nothing, since neither loop body runs.

I considered a shared helper for both loops, as the tokenizer can also be walked as an `Enumeration`. The second loop upper-cases its names and the first does not, so the helper would need a switch or the upper-casing would have to move to the whole string before splitting. A separator variable removes the duplication without either. I also keep `StringBuffer`, the `Enumeration` and the cast to `String`, because swapping those would not make the produced text any easier to follow.

`ROTQuery` and `ROTQuery_Uwo` both construct this class with a fresh `CaseClause`, and the constructor's signature does not move, so they need no change. A test should compare the complete string, including blanks and newlines, with an empty and a non-empty case clause, and with zero, one and two names in each column list. The most telling case has entries in both lists, since it catches a separator that is not reset.

@@ -43,22 +43,15 @@
     PreReq preReq   = new PreReq(pwhRotQuery);
     String pre_req  = preReq.getPre_req();
     
-    StringBuffer divCaseClause = null;
-    
     // without a case clause the value needs no NULL guard
-    if (caseClause.caseClause.length() == 0)
-				divCaseClause = new StringBuffer("");
-    else
-    {         
-      divCaseClause = 
-        new StringBuffer(" \nCASE \n" +
-                          " WHEN ");
+    if (caseClause.caseClause.length() > 0)
+    {
 	    // With a case clause, VALUE is NULL whenever the prerequisite holds; otherwise it is the
 	    // expression.
-	    divCaseClause.append(pre_req + " THEN NULL \n " +
-			                      "ELSE ");
+      buf.append(" \nCASE \n" +
+                 " WHEN " + pre_req + " THEN NULL \n " +
+                 "ELSE ");
     }
-    buf.append(divCaseClause.toString());
   
     String valueExpr = ca.castToDouble(pwhRotQuery.getColumns(), pwhRotQuery.getRot().getValueExpression());
     // Precision 20 with scale 6 gives at most 14 digits before the decimal point.
@@ -67,35 +60,27 @@
    	buf.append(caseClause.getCaseClause());
     buf.append(" AS ATTENTION");
     
-    boolean first = true;
+    // each column list starts on a new line, its other names follow on the same line
+    String separator = ", \n";
 
 		// The expression's columns follow ATTENTION, the first on a new line after ", ".
 		Enumeration el = pwhRotQuery.getColumns().elements();
     while(el.hasMoreElements())
 		{
-      if (first)
-      {
-        buf.append(", \n"+(String)el.nextElement());
-        first = false;
-      }
-      else
-        buf.append(", "+(String)el.nextElement());
+      buf.append(separator + (String)el.nextElement());
+      separator = ", ";
     }
     if ( pwhRotQuery.getAdditionalColumns()!=null)
 		{
 	    // Additional columns are split on commas and blanks and upper-cased, e.g. "a, b" gives ",
 	    // \nA, B".
 	    StringTokenizer st = new StringTokenizer(pwhRotQuery.getAdditionalColumns(),", ");
-	    first = true;
+	    separator = ", \n";
       while(st.hasMoreTokens())
 		  {
-        if (first)
-        {
-          buf.append(", \n" + NLSUtilities.toUpperCase(st.nextToken())); // column names are built from the additional columns
-          first = false;
-        }
-        else
-          buf.append(", " + NLSUtilities.toUpperCase(st.nextToken())); // column names are built from the additional columns
+        // column names are built from the additional columns
+        buf.append(separator + NLSUtilities.toUpperCase(st.nextToken()));
+        separator = ", ";
 
 		  }
 		}
